The wizard tests accept the local keyring files TEST01.JKS and TEST01.PFX as soon as they are longer than zero bytes. A file that is damaged, written under the wrong password, or missing its key or CA certificate would pass, although a user could do nothing with it. The tests should prove for both wizards that each of these files opens with the password typed in the wizard and with no other one tried, and that it holds usable keys and the CA certificate. They should also show that the password really comes from what was typed.

The self-signed wizard test looks at its three local results with a loop that asks only whether `new File(dir, "out/" + local).length() > 0`. The CA-signed test does the same for TEST01.JKS and TEST01.PFX in its last assertion. The PEM file fares better, since both tests read it back with `KeymanUtils.readPEMFile` and look at its items. The two password-protected files are never opened.

That is a weak statement about the files a user most depends on. Suppose the wizard writes a single stray byte to TEST01.JKS. Its length is 1, `1 > 0` is true, and the test passes. The same holds for a well-formed store saved under an empty or fixed password, or one that holds certificates but no private key. Only a missing or empty file is caught today.

The password is the second blind spot. `startWizard` types secret1 into every showing password field, and nothing afterwards uses that value. If the wizard dropped the typed text and used something else, neither keyring test would notice. Even opening the files with secret1 would leave a small gap, because a wizard that always used secret1 would still pass.

The platform already reads both formats, so I open the files with `java.security.KeyStore`, type JKS for the one and PKCS12 for the other. The alternative suggested by the PEM checks is to read them back through the key manager's own code. I prefer the independent reader: if the program wrote and read a file with the same mistake, a round trip through it would look fine, while another Java program could not use the file.

The check goes through every alias. A key entry must come with a certificate chain, its private key must be recoverable with the same password, and that key's modulus must equal the modulus of the first certificate's public key. This catches a key stored next to somebody else's certificate, which length and entry counts cannot show. I use the modulus because the tests already compare RSA keys that way.

The first certificate of each key entry must also verify against the CA's public key. For a client or server certificate that is the normal chain. If the self-signed wizard also stores its root key as an entry, the root certificate is signed with its own key and verifies as well, so I do not need to know which entries the wizard chooses.

I deliberately do not fix the number of entries, their aliases or which key belongs to whom. Those lines give no basis for such numbers, and a test that guessed them would break on harmless changes. What I require is at least one key entry and the CA certificate somewhere in the store, either as a trusted entry or inside a chain. Both are probably how the wizard builds its files, since a client keyring is of little use without them; the first run has to confirm that.

Collecting the certificates from chains and from plain certificate entries into one list keeps that last requirement independent of the format. A PKCS12 file often carries the CA only in the chain, while a JKS file may have it as its own trusted entry. Looking in one place only would make the check depend on a layout choice that does not matter to a user.

The wrong password belongs in the same check. `KeyStore.load` reports a failed integrity check as an `IOException` for both types, so I try the right password with an x appended and expect that exception. For a file made with secret1, the attempt with secret1x must fail and the one with secret1 must succeed. With the stray byte from above, the second load throws and the test fails, where it passes today.

To prove that the password follows the dialog, one run needs a different one. I give `startWizard` a form that takes the password and keep the two-argument form, which passes secret1 on. The tests that do not care about the password stay as they are, and the comment about the password fields now speaks of the given password.

The new case runs the self-signed wizard with keyring7. Its files must open with keyring7 and refuse keyring7x, and they must also refuse secret1, the value the other runs use. A wizard with secret1 baked in would pass the existing test and fail this one, which is exactly the difference I want pinned down.

Two tests now need the whole self-signed run, so the steps from the start to step 10 move into a helper, with the same presets, USER1 in the first empty field and the same Finish. The self-signed test keeps all its assertions after that point, including the length loop, the host members, the job list entries and the PEM contents. The new check comes at the end, with item 1 of the PEM file as the CA, the same item the existing `verify` call relies on.

In the CA-signed test the CA is the certificate the test itself made and pasted, so I pass that `ca` object rather than something read back. The existing length assertion stays in front of it; it is cheap and gives a simpler failure when a file is missing altogether.

The cost is one more complete wizard run, including its key generation, and I accept that because the password question cannot be answered with a single value. Messages carry the file name and alias where an assertion could fail for either file, so a failure in the PFX file is not mistaken for one in the JKS file. Nothing outside the tests has to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.FileDialog;
@@ -17,7 +18,13 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -596,6 +603,14 @@
      * files going to out (step 2, password secret1); returns at step 3.
      */
     private JDialog startWizard(String command, File out) throws Exception {
+        return startWizard(command, out, "secret1");
+    }
+
+    /**
+     * Starts the wizard as above, but with the given password for the local keyring files;
+     * returns at step 3.
+     */
+    private JDialog startWizard(String command, File out, String password) throws Exception {
         // The wizard may run any of these jobs, so each gets a listing with return code 0000
         // before the wizard starts.
         for (String job : new String[] { "CIALSRVR", "CIALROOT", "CIALCERT", "BSSDCERT" }) {
@@ -607,10 +622,10 @@
         next(wizard, "Next >>", 2);
         Gui.now(() -> {
             // The second showing plain text field of step 2 gets the output folder, and every
-            // showing password field gets secret1 so that the password and its retyped copy match.
+            // showing password field gets the given password so that it and its retyped copy match.
             Gui.all(wizard, javax.swing.JTextField.class, t -> t.isShowing() && !(t instanceof javax.swing.JPasswordField)).get(1).setText(out.getPath());
             for (javax.swing.JPasswordField pw : Gui.all(wizard, javax.swing.JPasswordField.class, t -> t.isShowing())) {
-                pw.setText("secret1");
+                pw.setText(password);
             }
         });
         next(wizard, "Next >>", 3);
@@ -619,16 +634,7 @@
 
     @Test
     void selfSignedKeyringMadeByTheWizard() throws Exception {
-        JDialog wizard = startWizard("wizard1", new File(dir, "out"));
-        // Steps 4 to 8 keep their preset values; at step 8 the first empty field gets USER1 as the
-        // mapped user.
-        for (int step = 4; step <= 8; step++) {
-            next(wizard, "Next >>", step);
-        }
-        Gui.now(() -> Gui.all(wizard, javax.swing.JTextField.class, t -> t.isShowing() && t.getText().isEmpty()).get(0).setText("USER1"));
-        next(wizard, "Next >>", 9);
-        // Finish moves to step 10 once the keyring has been written locally and to the host.
-        next(wizard, "Finish", 10);
+        makeSelfSignedKeyring(new File(dir, "out"), "secret1");
         for (String local : new String[] { "TEST01.JKS", "TEST01.PFX", "TEST01.PEM" }) {
             assertTrue(new File(dir, "out/" + local).length() > 0, local);
         }
@@ -643,6 +649,82 @@
         assertEquals(4, pem.size());
         assertEquals(((java.security.interfaces.RSAPublicKey) pem.get(0).getPublicKey()).getModulus(), prvk().getModulus());
         pem.get(2).getX509Certificate().verify(pem.get(1).getPublicKey());
+        checkLocalKeyrings(new File(dir, "out"), "secret1", pem.get(1));
+    }
+
+    @Test
+    void localKeyringFilesTakeThePasswordTypedInTheWizard() throws Exception {
+        File out = new File(dir, "out");
+        makeSelfSignedKeyring(out, "keyring7");
+        KeymanResource root = KeymanUtils.readPEMFile(new File(out, "TEST01.PEM").getPath(), w).get(1);
+        checkLocalKeyrings(out, "keyring7", root);
+        // The password of the other wizard runs must not open these files, so it cannot be a
+        // fixed one.
+        assertThrows(IOException.class, () -> openKeyring(new File(out, "TEST01.JKS"), "JKS", "secret1"));
+        assertThrows(IOException.class, () -> openKeyring(new File(out, "TEST01.PFX"), "PKCS12", "secret1"));
+    }
+
+    /**
+     * Runs the self-signed wizard up to step 10, with the local keyring files going to out under
+     * the password.
+     */
+    private void makeSelfSignedKeyring(File out, String password) throws Exception {
+        JDialog wizard = startWizard("wizard1", out, password);
+        // Steps 4 to 8 keep their preset values; at step 8 the first empty field gets USER1 as the
+        // mapped user.
+        for (int step = 4; step <= 8; step++) {
+            next(wizard, "Next >>", step);
+        }
+        Gui.now(() -> Gui.all(wizard, javax.swing.JTextField.class, t -> t.isShowing() && t.getText().isEmpty()).get(0).setText("USER1"));
+        next(wizard, "Next >>", 9);
+        // Finish moves to step 10 once the keyring has been written locally and to the host.
+        next(wizard, "Finish", 10);
+    }
+
+    /** Checks both password-protected keyring files that a wizard wrote to out. */
+    private static void checkLocalKeyrings(File out, String password, KeymanResource ca) throws Exception {
+        checkKeyring(new File(out, "TEST01.JKS"), "JKS", password, ca);
+        checkKeyring(new File(out, "TEST01.PFX"), "PKCS12", password, ca);
+    }
+
+    /**
+     * The file opens with the password only, and holds the CA certificate and at least one private
+     * key, each key with its own certificate signed by the CA.
+     */
+    private static void checkKeyring(File file, String type, String password, KeymanResource ca) throws Exception {
+        assertThrows(IOException.class, () -> openKeyring(file, type, password + "x"), file.getName());
+        KeyStore store = openKeyring(file, type, password);
+        // The CA certificate may be an entry of its own or only part of a key's chain, so both
+        // are collected.
+        List<Certificate> held = new ArrayList<>();
+        int keys = 0;
+        for (String alias : Collections.list(store.aliases())) {
+            if (!store.isKeyEntry(alias)) {
+                held.add(store.getCertificate(alias));
+                continue;
+            }
+            keys++;
+            String entry = file.getName() + ": " + alias;
+            Certificate[] chain = store.getCertificateChain(alias);
+            assertTrue(chain != null && chain.length > 0, entry);
+            held.addAll(List.of(chain));
+            // Equal moduli show that the first certificate was made for this private key.
+            java.security.interfaces.RSAPrivateKey key = (java.security.interfaces.RSAPrivateKey) store.getKey(alias, password.toCharArray());
+            assertEquals(((java.security.interfaces.RSAPublicKey) chain[0].getPublicKey()).getModulus(), key.getModulus(), entry);
+            // verify throws if the CA did not sign the certificate, which fails the test.
+            chain[0].verify(ca.getPublicKey());
+        }
+        assertTrue(keys > 0, file.getName() + " holds no private key");
+        assertTrue(held.contains(ca.getX509Certificate()), file.getName() + " lacks the CA certificate");
+    }
+
+    /** Reads the keyring file with the Java key store of this type, not with the key manager. */
+    private static KeyStore openKeyring(File file, String type, String password) throws Exception {
+        KeyStore store = KeyStore.getInstance(type);
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            store.load(in, password.toCharArray());
+        }
+        return store;
     }
 
     /** The text area of the wizard step that shows. */
@@ -694,6 +776,8 @@
         assertEquals(pem.get(0).getPublicKey(), pem.get(2).getPublicKey());
         assertTrue(listed("CIALROOT").contains(java.util.Base64.getEncoder().encodeToString(ca.getEncoded()).substring(0, 60)));
         assertTrue(new File(out, "TEST01.JKS").length() > 0 && new File(out, "TEST01.PFX").length() > 0);
+        // The CA here is the test's own root, as pasted into the wizard.
+        checkLocalKeyrings(out, "secret1", ca);
     }
 
     @Test
